The sample-data tests check that a wrong password is refused when installing, but not when removing. Nothing shows that a removal request with a bad password is turned away and leaves the installed scorecards and measurements as they were. A removal that ran anyway would delete the sample data silently, so this case should be covered next to the install and removal tests.

Today the class covers the failure paths only for the install subtask. `aWrongPasswordOrNoParametersFail` posts `Served.sampleData("wrong")` and expects `SERVICE_FAILURE`. `sampleDataIsInstalledOnce` shows that a second install is refused. The removal subtask, `SampleDataRemoveSubtask`, is tested only in the successful case, where wpsadmin/wpsadmin removes everything and the count of `WBPM.SCORECARD` drops to 0. A removal that ignored its password would still pass every test here, even though it is the most destructive request the servlet takes.

The class runs with `MethodSorters.NAME_ASCENDING`, so the new case only sees installed data if its name sorts after `sampleDataIsInstalledOnce` and before `sampleDataRemovalKeepsTheAuditTrailOfOtherUsers`. I am naming it `sampleDataIsKeptWhenTheRemovalPasswordIsWrong`. "sampleDataIsK" sorts after "sampleDataIsI" and before "sampleDataRe", so it runs between those two tests. It builds the removal properties the same way the existing removal test does: `Served.service(...)` with the user and a password, plus `subtask.key.filespec` pointing at `Served.SAMPLE + "/SampleData.xml"`. The only difference is the password, "wrong".

I post these properties with `Served.post` and compare the trimmed answer to "SERVICE_FAILURE", rather than using `InvokeApplication.handleRequest`. This matches how the wrong-password install is already checked. It also pins the servlet's actual answer instead of a boolean.

After the refusal, the test checks the data against the numbers the install test establishes. There should still be 4 rows in `WBPM.SCORECARD` and 144 in `WBPM.EXECUTIONMEASUREMENT`. A new install with the right password must also still return false from `handleRequest`, because the sample data is found installed. Today no test runs this request. With the new case, a refused removal must leave 4 scorecards and 144 measurements. If the subtask removed the sample data, the first count would read 0 and the test would fail.

Because the data is left intact, the following removal test still finds 4 scorecards to remove. Its audit-trail expectations do not change, since the refused request should write nothing under wpsadmin's grant. The class comment describes which failures are covered, so it needs a sentence saying that a removal with a wrong password is refused and leaves the sample data. No other test or helper has to change.

@@ -32,7 +32,8 @@
  * ServicesServlet runs the sample-data install subtask that the installer's InvokeApplication asks for (user and
  * password, the shipped sample files, a start time): the sample scorecards are then in the database, and a second
  * run finds them installed and fails, as do a wrong password and a request without parameters. The removal subtask
- * then takes the sample data out and leaves the administrator's own records. With LDAP, the user file is copied with
+ * then takes the sample data out and leaves the administrator's own records; asked with a wrong password, it is
+ * refused and the sample data stays installed. With LDAP, the user file is copied with
  * the LDAP names, and the file read is closed again; the names file gives each name its own value.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,6 +71,18 @@
         int values = Served.count("SELECT COUNT(*) FROM WBPM.EXECUTIONVALUE WHERE EXECUTION_OID = 101");
         assertTrue(String.valueOf(values), values >= 5 && values <= 7);
 
+        assertFalse(InvokeApplication.handleRequest(url, Served.sampleData("wpsadmin")));
+    }
+
+    @Test
+    public void sampleDataIsKeptWhenTheRemovalPasswordIsWrong() throws Exception {
+        Properties p = Served.service("com.ibm.lwp.bpm.services.sampleData.SampleDataRemoveSubtask", "wpsadmin", "wrong");
+        p.setProperty("subtask.key.filespec", Served.SAMPLE + "/SampleData.xml");
+        assertEquals("SERVICE_FAILURE", Served.post("/wbse-services/ServicesServlet", p).trim());
+
+        // nothing of the sample data is gone, and an install still finds it there
+        assertEquals(4, Served.count("SELECT COUNT(*) FROM WBPM.SCORECARD"));
+        assertEquals(144, Served.count("SELECT COUNT(*) FROM WBPM.EXECUTIONMEASUREMENT"));
         assertFalse(InvokeApplication.handleRequest(url, Served.sampleData("wpsadmin")));
     }
 
